Saving a furnace recipe twice in quick succession can lose the second save. `registerRecipe` ignores any call that arrives within a second of the previous one, so the server keeps the older definition until something triggers another registration.

Clearing a recipe's input, or leaving it with no usable result, also leaves the old furnace recipe active on the server.

The server should always end up with the latest definition of the recipe. Rapid updates may be spread out over time, but none may be lost. A recipe that is disabled or cannot be built should not stay registered.

Today `registerRecipe` opens with a throttle based on the public `lastReload` field. If less than 1000 ms have passed since the last accepted call, it simply returns. Nothing is remembered about that call. The throttle exists because reloading a recipe probably triggers a registration through the manager, and doing a remove and re-add several times per second is wasteful. But a dropped call is a lost update. Take `lastReload` at 5000 and a call at 5800 that follows an edit. That call returns at once. The server keeps whatever was registered at 5000 until some later registration happens, and there may never be one. The editor shows the new values while the smelting behaviour uses the old ones.

The second weakness is in the input check. When `input.getItemsStack()` is null or air, the method returns without touching the registry. The comment there says so openly. The practical effect is that clearing the input leaves the previous furnace recipe live under the same key. The server keeps smelting the old input into the result of a recipe whose configuration no longer names that input.

The result is not checked at all. `getResult().getItemsStack()` goes straight into the `FurnaceRecipe` constructor, so a missing or air result either fails there or produces a recipe nobody intended.

There is also a smaller race in the add step. The old recipe is removed immediately, but `Bukkit.addRecipe` runs in a task handed to `SCore.schedulerHook.runTask` with a delay of 1. Suppose two registrations happen close together, or the recipe is disabled right after an enabled registration. The earlier add task still fires and re-registers a definition that is already outdated.

I want to keep the throttle's purpose of no more than one real registration per second, but turn "drop" into "defer and coalesce". When a call lands inside the window, I schedule one deferred registration for the end of the window and mark it pending. Any further call while it is pending returns immediately, because the deferred run reads the features when it runs, not when it was scheduled. Many edits inside one second therefore produce exactly one registration, and that registration reflects the last of them. This is the main reason to coalesce rather than queue: a queue would replay stale snapshots. A pending flag with late reading of the features gives the newest state for free.

I also considered simply removing the throttle, but the existing code clearly guards against bursts. I also considered resetting `lastReload` on every call so the window slides forward. A sliding window could postpone registration indefinitely under steady edits. A fixed window with one deferred run bounds the delay to about a second.

The delay has to be given to the scheduler in ticks. I convert the remaining milliseconds with a 50 ms tick and round up, so the deferred run never lands before the window has closed. I clamp the result to at least one tick. For the example above, the call at 5800 leaves 200 ms, which becomes 4 ticks. The registration runs at about 6000 and sets `lastReload` again. If the clock ever moves backwards, `lastReload` could lie in the future. I therefore cap the remaining time at the window length, so a clock jump never turns into a very long wait. I cast the tick count to int, because the existing call passes a literal 1 and an int argument fits whether the hook takes int or long.

For the stale add task I introduce a generation counter. Every registration that actually runs increments it and captures the new value. The scheduled add checks that the counter still matches before calling `Bukkit.addRecipe`. If a newer registration ran in the meantime, including one that found the recipe disabled, the older task does nothing. The newer registration has already removed the key and, if appropriate, scheduled its own add. Inside the add task I also remove any recipe still under the key before adding, since Bukkit refuses to add a recipe whose key is already taken. The online-player discovery loop stays exactly as it is.

The body is split into three private steps. `registerRecipe` keeps its public `void` signature, which the API wrapper calls directly. It now only decides between running now, deferring, or doing nothing because a deferral is pending. The actual work moves into a helper that updates `lastReload` and the generation. That helper computes an optional `FurnaceRecipe`, removes whatever is under the key, and schedules the add only when something was built. Building the recipe goes into its own helper that returns `Optional.empty()` whenever the definition is unusable. That covers an input that is null or air and a result that is null or air. Returning empty means disabled recipes, recipes without an input and recipes without a result all follow one path: the key is cleared and nothing is added. This is the intended change in behaviour for the cleared-input case. The old stale recipe disappears instead of lingering.

Inside the builder the checker logic is unchanged. `ITEM_MUST_BE_EXACTLY_THE_SAME` yields an `ExactChoice` of the full input stack, and every other checker type registers the input's material. Experience and cooking time are read as before, through `getExperience().getValue().get().floatValue()` and `getCookingTime().getValue().get()`. The furnace listener still goes through `isInputEqualsTo`, and `verifyItemsSimilarity` does not change, so matching at smelt time behaves as it does today.

The new state fields are per instance. That matches how `lastReload` already works. The class carries Lombok `@Getter` and `@Setter` at class level, so I exclude the two private bookkeeping fields with `AccessLevel.NONE`. They are internal, and a setter on the generation counter would let outside code defeat the stale-task check. That needs the `lombok.AccessLevel` import. The constants are `static final`, which Lombok skips anyway. `lastReload` stays public with its name and meaning, the time of the last registration that actually ran, because other code may read or set it. Its comment and the class header comment need rewording, since both describe the old drop-on-throttle behaviour.

A clone starts with fresh bookkeeping: no pending registration and generation 0. That is fine. Reloading a clone copies features back into the parent and tells the manager about the parent. So registration probably happens on the parent instance, where the state lives.

Two examples show the difference. First, with `lastReload` at 5000, a call at 5800 is dropped today. After the change it schedules a 4-tick deferral, and a second call at 5900 returns because the deferral is pending. Around 6000 one registration runs with the 5900 settings. Second, a recipe that has been registered and then has its input cleared keeps its old server recipe today. After the change the next registration removes the recipe under that key and adds nothing. A disabled recipe behaves as before: its key is cleared and nothing is added.

Tests should pin down four things. A call inside the window causes exactly one later registration, not zero and not one per call. That deferred registration uses the features as they are when it runs. A registration followed within one tick by a disable leaves no recipe under the key. And an empty or air input, or an air result, results in removal of any previously registered recipe rather than leaving it in place. A call made after the window with nothing pending should still register immediately, as the first call does today with `lastReload` at 0.

@@ -3,7 +3,9 @@
  * reward and the cooking time, on top of the shared recipe features. `clone` and `reload` work as
  * a pair: the clone is created with this recipe as its parent, and reloading that clone writes its
  * features back into the parent. `registerRecipe` turns the current settings into a Bukkit
- * `FurnaceRecipe` and replaces any recipe under the same key. `verifyItemsSimilarity` is the
+ * `FurnaceRecipe` and replaces any recipe under the same key. Calls that come too soon after the
+ * previous registration are deferred, not dropped, and then use the latest settings. A recipe that
+ * is disabled or has no usable input or result is removed from the server. `verifyItemsSimilarity` is the
  * custom match test used by `isInputEqualsTo`. It requires every associated recipe group to accept
  * the item, then runs the item checkers with the material check forced on.
  */
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -52,10 +55,33 @@
     private IntegerFeature cookingTime;
 
     /**
-     * Time in milliseconds of the last `registerRecipe` call that got past the throttle. It starts
-     * at 0, so the first call always proceeds.
+     * Time in milliseconds of the last registration that actually ran. It starts at 0, so the
+     * first call always proceeds immediately.
      */
     public long lastReload = 0;
+
+    /**
+     * Minimum time in milliseconds between two registrations. Calls that arrive sooner are not
+     * dropped: one deferred registration is scheduled for the end of the window, and it reads the
+     * settings as they are when it runs.
+     */
+    private static final long REGISTER_THROTTLE_MS = 1000;
+
+    /** Length of one server tick in milliseconds, used to turn the remaining window into a delay. */
+    private static final long TICK_MS = 50;
+
+    /** True while a deferred registration is waiting to run. */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean registrationPending = false;
+
+    /**
+     * Incremented by every registration that runs. A scheduled add only goes through if no newer
+     * registration happened in the meantime, so an outdated definition never replaces a newer one.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int registrationGeneration = 0;
 
     public RecipeFurnace(FeatureParentInterface parent, String id, String path) {
         super(parent, id, path);
@@ -141,50 +167,86 @@
 
     public void registerRecipe() {
 
-        // Calls arriving within 1000 ms of the last accepted one are dropped. For example, with
-        // lastReload at 5000, a call at 5800 returns here and a call at 6000 proceeds.
-        if (System.currentTimeMillis() - lastReload < 1000) {
+        // A deferred registration is already waiting. It reads the settings when it runs, so this
+        // call's changes are picked up by it and nothing else needs to happen now.
+        if (registrationPending) {
             return;
         }
+
+        // Calls arriving within REGISTER_THROTTLE_MS of the last registration are deferred instead
+        // of dropped. For example, with lastReload at 5000, a call at 5800 schedules a single
+        // registration for the end of the window (200 ms, so 4 ticks, later), and a call at 6000
+        // proceeds at once.
+        long elapsed = System.currentTimeMillis() - lastReload;
+        if (elapsed < REGISTER_THROTTLE_MS) {
+            scheduleDeferredRegistration(Math.min(REGISTER_THROTTLE_MS - elapsed, REGISTER_THROTTLE_MS));
+            return;
+        }
+
+        performRegistration();
+    }
+
+    private void scheduleDeferredRegistration(long remainingMs) {
+        registrationPending = true;
+        // Round up so the deferred registration never runs before the window has closed.
+        int delayTicks = (int) Math.max(1, (remainingMs + TICK_MS - 1) / TICK_MS);
+        Runnable runnable = () -> {
+            registrationPending = false;
+            performRegistration();
+        };
+        SCore.schedulerHook.runTask(runnable, delayTicks);
+    }
+
+    private void performRegistration() {
         lastReload = System.currentTimeMillis();
+        final int generation = ++registrationGeneration;
 
         final NamespacedKey key = new NamespacedKey(ExecutableCrafting.plugin, this.getId());
 
-        // A disabled recipe unregisters whatever is stored under its key and registers nothing.
-        if (!this.isEnabled()) {
+        // A disabled recipe, or one whose input or result is missing or air, unregisters whatever
+        // is stored under its key and registers nothing, so an outdated definition does not stay
+        // active.
+        final Optional<FurnaceRecipe> furnaceRecipe = this.isEnabled() ? buildFurnaceRecipe(key) : Optional.empty();
+
+        // The old recipe is removed first so the new definition takes its place under the same
+        // key.
+        if (Bukkit.getRecipe(key) != null) Bukkit.removeRecipe(key);
+
+        if (!furnaceRecipe.isPresent()) return;
+
+        // Adding the recipe and marking it discovered for every online player runs as a task
+        // passed to the scheduler hook with a delay argument of 1.
+        Runnable runnable = () -> {
+            // A newer registration has run since this task was scheduled: its outcome wins.
+            if (generation != registrationGeneration) return;
+            // Bukkit refuses to add a recipe whose key is already taken.
             if (Bukkit.getRecipe(key) != null) Bukkit.removeRecipe(key);
-            return;
-        }
-
-        // A null or air input stops here without touching any recipe already registered under this
-        // key.
-        if (input.getItemsStack() == null || input.getItemsStack().getType().isAir()) return;
-
-        FurnaceRecipe furnaceRecipe;
+            Bukkit.addRecipe(furnaceRecipe.get());
+            for (Player player : Bukkit.getOnlinePlayers())
+                player.discoverRecipe(key);
+        };
+
+        SCore.schedulerHook.runTask(runnable, 1);
+    }
+
+    private Optional<FurnaceRecipe> buildFurnaceRecipe(NamespacedKey key) {
+        ItemStack inputItem = input.getItemsStack();
+        if (inputItem == null || inputItem.getType().isAir()) return Optional.empty();
+
+        ItemStack resultItem = getResult().getItemsStack();
+        if (resultItem == null || resultItem.getType().isAir()) return Optional.empty();
+
+        float experienceValue = getExperience().getValue().get().floatValue();
+        int cookingTimeValue = getCookingTime().getValue().get();
 
         // The exact-match checker registers the full input stack as an ExactChoice. Any other
         // checker type registers only the input's material, so any item of that material is
         // accepted by the server.
         if (getCheckers().getItemCheckerType().getValue().get() == ItemCheckerType.ITEM_MUST_BE_EXACTLY_THE_SAME) {
-            RecipeChoice choice = new RecipeChoice.ExactChoice(input.getItemsStack());
-            furnaceRecipe = new FurnaceRecipe(key, getResult().getItemsStack(), choice, getExperience().getValue().get().floatValue(), getCookingTime().getValue().get());
-        } else {
-            furnaceRecipe = new FurnaceRecipe(key, getResult().getItemsStack(), getInput().getItemsStack().getType(), getExperience().getValue().get().floatValue(), getCookingTime().getValue().get());
-        }
-
-        // The old recipe is removed first so the new definition takes its place under the same
-        // key.
-        if (Bukkit.getRecipe(key) != null) Bukkit.removeRecipe(key);
-
-        // Adding the recipe and marking it discovered for every online player runs as a task
-        // passed to the scheduler hook with a delay argument of 1.
-        Runnable runnable = () -> {
-            Bukkit.addRecipe(furnaceRecipe);
-            for (Player player : Bukkit.getOnlinePlayers())
-                player.discoverRecipe(key);
-        };
-
-        SCore.schedulerHook.runTask(runnable, 1);
+            RecipeChoice choice = new RecipeChoice.ExactChoice(inputItem);
+            return Optional.of(new FurnaceRecipe(key, resultItem, choice, experienceValue, cookingTimeValue));
+        }
+        return Optional.of(new FurnaceRecipe(key, resultItem, inputItem.getType(), experienceValue, cookingTimeValue));
     }
 
     @Override
